The tool bars of a client or group frame always sit in a single row. When the frame is narrower than the tool bars together, the bars past the right edge are simply cut off, and their buttons cannot be reached until the window is widened or a bar is hidden. The tool bars that do not fit should wrap onto further rows below the first, so that every showing tool bar stays usable at any frame width. Today's single-row appearance should stay as it is whenever everything fits.

The layout manager for this container, RowLayout, places every showing tool bar from left to right at its preferred width. The left corner goes before them and the right corner is taken off the right edge. Each bar gets the full inner height of the container, and the last showing bar is stretched out to the right edge. Nothing stops the running x coordinate from passing that edge. A bar that starts beyond it is placed where nobody can see or click it, and one only partly inside it is cut off at the edge. The stretch step does not help either, because Math.max(last.getWidth(), right - last.getX()) never shrinks a bar. The preferred size does not warn anyone of this: its height is the tallest visible component, so the frame around the container never offers it more room.

Here is a concrete case. There are no corners, the insets are zero, the container is 400 wide, and three showing bars have preferred widths 200, 150 and 120, all 30 high. Today the bars land at x 0, 200 and 350. The third keeps its width of 120, because 400 - 350 = 50 is smaller, so it runs to 470 and seventy pixels of it are clipped. The preferred size reported is 470 by 30.

What I want is the familiar flow behaviour. When the next bar would pass the right edge of the current row, it starts a new row below. The first row keeps the corners exactly where they are now. Later rows use the full inner width, since the corners belong to the top line of the frame. With the same example, the first row holds the 200 and 150 bars, because 350 is within 400. The 120 bar would reach 470, so it wraps. The preferred height becomes 60. In the layout, the 150 bar stretches to fill the first row, to 200 wide. The 120 bar, as the last bar of its row, stretches to the full 400.

A bar that is wider than a whole row by itself must still be placed somewhere. So the rule is that a bar starts a new row only when the current row already has something in it. Such a bar sits alone in its row and is clipped as it is today. That is the best any layout can do without shrinking tool bars. The same rule means the first bar always goes into the first row, even when the corners leave less room than it needs. This keeps the corners and the first bar together, the way users know it.

I want one helper that splits the showing bars into rows for a given total width, and both preferredLayoutSize and layoutContainer should use it. If the two computed their rows separately they could disagree, and then the reserved height would not match what is drawn. The helper walks fBars in their current order, so the order the Rearranger has set decides which bars share a row. Rearranging by dragging keeps working across rows, because the Rearranger only asks getComponentAt for the bar under the pointer.

Row heights come from a second helper. A row is as tall as its tallest bar. The first row also takes the corners into account, since they share that line. When there are no showing bars, the first row is empty and its height comes from the corners alone. That is what the old maximum gave for a container holding only corners, and refreshAll keeps such a container visible.

Preferred width stays the sum of all visible components plus the insets, as it is now. That is the width at which everything fits in one row, which is the honest answer to how wide the container would like to be. Preferred height becomes the sum of the row heights plus the insets. To know the rows, the layout needs a width. When the container already has one, I use it. Before it has been sized, getWidth is zero, and I use Integer.MAX_VALUE so everything falls into one row, which is the same answer as today. The subtraction of insets and corner widths from that value cannot overflow, and the running x stays small.

minimumLayoutSize already derives its height from preferredLayoutSize, so it follows the wrapping without any change in code. Only its reason is new: the rows at the present width need that height. I give it a short comment saying so.

In layoutContainer, each row except the last gets exactly its computed height. The last row gets whatever height remains down to the bottom inset. With a single row, that is parent.getHeight() minus both insets, exactly the height every bar and corner gets today. This way the common case does not move by a pixel when the frame hands the container more height than it asked for. I clamp it at zero, so a container that is momentarily too short does not hand out a negative height to the last row. Within each row the old logic stays: bars at their preferred widths from the left, corners on the first row only, and the last bar of each row stretched to that row's right edge.

The hard part of any wrapping layout is that preferred height depends on width, while Swing asks for the preferred size before it hands out the width. The frame will probably lay this container out at the top of a border-style layout. There the height is fixed from the preferred size computed at the previous width. After a resize, the rows can therefore need more or less height than the container was given, and nothing asks again. I handle this at the end of layoutContainer. If the width differs from the width of the previous layout, and the preferred height at the new width differs from the actual height, I schedule a revalidate with SwingUtilities.invokeLater. On that second pass the width is already known, so the preferred height is right.

Remembering the width is what stops a loop. A parent that never honours the preferred height would otherwise trigger a revalidate on every layout. With the width remembered, there is at most one extra pass per change of width. Showing or hiding a bar goes through refreshAll, which already revalidates, and the preferred height is then computed with the current width. So toggles need nothing extra. The revalidate inside the Runnable resolves to the container itself, since neither Runnable nor RowLayout has a method of that name.

I considered two alternatives the code suggests. One is to shrink bars to fit. Tool bars do not shrink gracefully, and the buttons would still be lost. The other is an overflow menu in the right corner. That slot belongs to callers, who set their own corner components, so I would be taking it from them. Wrapping keeps every bar whole and uses only vertical space, which the frame can give. The class comment and the RowLayout comment both describe a single row, so I rewrite both to describe the rows.

Nothing that callers use changes. The signatures, getState and restoreState, the toggle actions and the listener stay the same. The frames that add tool bars and set corners get the same single-row result whenever the bars fit. The visible difference is that a narrow frame now shows its tool bars on more lines, and reserves the height for them, instead of clipping them.

A test should pin down the example above. At width 400 with bars of 200, 150 and 120, the preferred size is 470 by 60, the second bar spans 200 to 400 on the first row, and the third starts a second row at x 0 with width 400. A second check: at width 500 the same bars report 470 by 30 and lie in one row, with the last bar stretched to 150. Further checks should cover a bar wider than the container sitting alone in its row, corners appearing only on the first row, and an empty container taking its height from its corners.

@@ -21,8 +21,9 @@
 import javax.swing.event.MouseInputAdapter;
 
 /**
- * The row of tool bars at the top of a client or group frame, with optional components in its left
- * and right corners. Each tool bar has a toggle action that shows or hides it; the toggles may be
+ * The rows of tool bars at the top of a client or group frame, with optional components in the left
+ * and right corners of the first row. Tool bars that do not fit beside each other in the width there
+ * is wrap onto further rows. Each tool bar has a toggle action that shows or hides it; the toggles may be
  * offered in context menus. Where rearrangement is allowed, a tool bar dragged over another takes its
  * place. The state kept for a tool bar is whether it shows.
  */
@@ -251,11 +252,16 @@
     }
 
     /**
-     * Lays the tool bars out in a row at their preferred widths between the corners; the last
-     * showing bar takes the width that is left.
+     * Lays the tool bars out in rows at their preferred widths. The first row lies between the
+     * corners and later rows span the whole width; a bar that would pass the right edge of a row
+     * starts the next one. The last showing bar of each row takes the width that is left in it,
+     * and the last row takes the height that is left.
      */
     private class RowLayout implements LayoutManager
     {
+        /** The width of the last layout, to ask only once per width for a height that fits the rows. */
+        private int fLaidOutWidth = -1;
+
         public void addLayoutComponent(String name, Component comp)
         {
         }
@@ -270,17 +276,19 @@
             for (Component c : parent.getComponents())
             {
                 if (c.isVisible())
-                {
                     size.width += c.getPreferredSize().width;
-                    size.height = Math.max(size.height, c.getPreferredSize().height);
-                }
-            }
+            }
+            int width = parent.getWidth() > 0 ? parent.getWidth() : Integer.MAX_VALUE;
+            List<List<Component>> rows = breakIntoRows(parent, width);
+            for (int i = 0; i < rows.size(); i++)
+                size.height += rowHeight(rows.get(i), i == 0);
             Insets insets = parent.getInsets();
             size.width += insets.left + insets.right;
             size.height += insets.top + insets.bottom;
             return size;
         }
 
+        /** No width is needed, but the rows at the present width need their height. */
         public Dimension minimumLayoutSize(Container parent)
         {
             return new Dimension(0, preferredLayoutSize(parent).height);
@@ -289,31 +297,113 @@
         public void layoutContainer(Container parent)
         {
             Insets insets = parent.getInsets();
-            int left = insets.left;
-            int right = parent.getWidth() - insets.right;
-            int height = parent.getHeight() - insets.top - insets.bottom;
-            if (fLeftCorner != null && fLeftCorner.isVisible())
-            {
-                fLeftCorner.setBounds(left, insets.top, fLeftCorner.getPreferredSize().width, height);
-                left += fLeftCorner.getWidth();
-            }
-            if (fRightCorner != null && fRightCorner.isVisible())
-            {
-                right -= fRightCorner.getPreferredSize().width;
-                fRightCorner.setBounds(right, insets.top, fRightCorner.getPreferredSize().width, height);
-            }
-            Component last = null;
-            for (Component bar : fBars)
-            {
-                if (bar.isVisible())
+            int width = parent.getWidth();
+            int bottom = parent.getHeight() - insets.bottom;
+            List<List<Component>> rows = breakIntoRows(parent, width);
+            int top = insets.top;
+            for (int i = 0; i < rows.size(); i++)
+            {
+                List<Component> row = rows.get(i);
+                boolean lastRow = i == rows.size() - 1;
+                int height = lastRow ? Math.max(bottom - top, 0) : rowHeight(row, i == 0);
+                int left = insets.left;
+                int right = width - insets.right;
+                if (i == 0)
                 {
-                    bar.setBounds(left, insets.top, bar.getPreferredSize().width, height);
+                    if (fLeftCorner != null && fLeftCorner.isVisible())
+                    {
+                        fLeftCorner.setBounds(left, top, fLeftCorner.getPreferredSize().width, height);
+                        left += fLeftCorner.getWidth();
+                    }
+                    if (fRightCorner != null && fRightCorner.isVisible())
+                    {
+                        right -= fRightCorner.getPreferredSize().width;
+                        fRightCorner.setBounds(right, top, fRightCorner.getPreferredSize().width, height);
+                    }
+                }
+                Component last = null;
+                for (Component bar : row)
+                {
+                    bar.setBounds(left, top, bar.getPreferredSize().width, height);
                     left += bar.getWidth();
                     last = bar;
                 }
-            }
-            if (last != null)
-                last.setSize(Math.max(last.getWidth(), right - last.getX()), height);
+                if (last != null)
+                    last.setSize(Math.max(last.getWidth(), right - last.getX()), height);
+                top += height;
+            }
+            checkHeightForWidth(parent, width);
+        }
+
+        /**
+         * Splits the showing tool bars into rows for a container of the width. The first row lies
+         * between the corners; later rows span the whole width. A bar starts a new row when it would
+         * pass the right edge of the current one, unless it is the first in its row.
+         */
+        private List<List<Component>> breakIntoRows(Container parent, int width)
+        {
+            Insets insets = parent.getInsets();
+            List<List<Component>> rows = new ArrayList<List<Component>>();
+            List<Component> row = new ArrayList<Component>();
+            rows.add(row);
+            int x = insets.left + cornerSize(fLeftCorner).width;
+            int rowRight = width - insets.right - cornerSize(fRightCorner).width;
+            for (Component bar : fBars)
+            {
+                if (!bar.isVisible())
+                    continue;
+                int barWidth = bar.getPreferredSize().width;
+                if (!row.isEmpty() && x + barWidth > rowRight)
+                {
+                    row = new ArrayList<Component>();
+                    rows.add(row);
+                    x = insets.left;
+                    rowRight = width - insets.right;
+                }
+                row.add(bar);
+                x += barWidth;
+            }
+            return rows;
+        }
+
+        /** The height of the tallest bar in the row, or of a corner when it is the first row. */
+        private int rowHeight(List<Component> row, boolean first)
+        {
+            int height = 0;
+            for (Component bar : row)
+                height = Math.max(height, bar.getPreferredSize().height);
+            if (first)
+            {
+                height = Math.max(height, cornerSize(fLeftCorner).height);
+                height = Math.max(height, cornerSize(fRightCorner).height);
+            }
+            return height;
+        }
+
+        private Dimension cornerSize(JComponent corner)
+        {
+            return corner != null && corner.isVisible() ? corner.getPreferredSize() : new Dimension();
+        }
+
+        /**
+         * When the width has changed since the last layout, the rows may need another height than
+         * the container has; asks once for a new layout so that the frame can make room for them.
+         */
+        private void checkHeightForWidth(Container parent, int width)
+        {
+            if (width == fLaidOutWidth)
+                return;
+            fLaidOutWidth = width;
+            if (preferredLayoutSize(parent).height != parent.getHeight())
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        revalidate();
+                    }
+                });
+            }
         }
     }
 }
